This layout can only round all four corners by the same amount. A common case is a card or sheet that sits flush against a screen edge and needs only its top corners rounded, or a panel whose corners should differ. Today that means wrapping views or drawing shapes by hand. The layout should let code give each corner its own radius, singly or all at once, and read back the current values. The existing radius attribute, setRadius and getRadius should keep working as now, and a negative radius should leave its corner square.

The layout keeps one float, `radius`, read from the `radius` styleable attribute or set through `setRadius`. Whenever the size or radius changes, `updateView` fills an eight-element array with that same value for every entry, builds a `RectF` of the view's width and height, adds a rounded rectangle to `path` and invalidates. `draw` clips the canvas to that path before calling `super.draw`, so background and children are both cut to the shape.

That array already holds everything needed for uneven corners. `Path.addRoundRect` takes an x and a y radius for the top-left, top-right, bottom-right and bottom-left corners, in that order. The layout writes one number into all eight slots and throws the flexibility away. So nothing about the clipping needs to change, only where the eight numbers come from.

I want to store four radii, one per corner, in a `cornerRadii` array ordered the same way `addRoundRect` expects, and have `updateView` expand each into its x and y pair: entry i goes to slots 2i and 2i+1. Elliptical corners, with x and y differing, seem beyond what this view needs, so a single number per corner is enough and keeps the public surface small.

An alternative is four separate float fields. An array indexed in path order makes the expansion loop trivial and lets one private helper serve all four single-corner setters, so I prefer it. The array is final and only ever copied out, never handed out.

The public API then becomes `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` for setting everything at once, `setTopLeftRadius`, `setTopRightRadius`, `setBottomRightRadius` and `setBottomLeftRadius` for touching one corner, and `getCornerRadii` returning a clone in the same order. Every setter ends in `updateView`, as `setRadius` already does, so the path is rebuilt and the view invalidated immediately rather than on the next size change.

Compatibility with the uniform path matters. `init` still reads the attribute into `radius`, and right after the typed array is recycled it fills all four corners with that value. The no-attribute constructor leaves the array at zeros, which matches today's square corners. `setRadius` still stores `radius` and now also fills the four corners, so calling it after per-corner setters deliberately overrides them. `getRadius` keeps returning the `radius` field. I considered making it return some summary of the four corners, but any choice would be surprising; instead it stays the last uniform value, and the javadoc on `setCornerRadii` says it leaves it alone.

For negative values I clamp each corner with `Math.max(0, value)` when it is stored, both in the uniform fill and in the per-corner helper. A negative radius has no sensible shape, and clamping gives a square corner, which is what the task asks for. The `radius` field itself keeps whatever `setRadius` was given, so `getRadius` still returns exactly what a caller passed, as it does now.

Take a 200 by 100 layout with `setRadius(16)`. Today the radii array is sixteen in all eight slots. Afterwards every corner entry is 16, each expands to two slots, and the array is again sixteen eight times, so the clip is identical. Now call `setCornerRadii(24, 24, 0, 0)`: the array becomes 24, 24, 24, 24, 0, 0, 0, 0, the top edge gets rounded corners and the bottom edge stays square. With `setBottomLeftRadius(-5)` afterwards, that corner is stored as 0 and the array does not change.

Beyond the fields, the constructor helper and `updateView`, I need `java.util.Arrays` for the two fills, the file header comment mentioning that corners can differ, and the `updateView` javadoc, which currently says every corner gets the same radius and would become false. The comment in `init` about a missing attribute giving square corners stays accurate, since the fill then uses zero.

Things I am leaving alone: `draw` still clips without save and restore, and the software layer on old platforms is untouched. Neither is related to corner shape. Oversized radii are also not clamped against the view's size; that was true before for the uniform case, and `addRoundRect` probably scales such radii down itself, so I do not add extra logic for it.

A test should pin down the mapping from four corners to eight slots by reading back through `getCornerRadii` after `setCornerRadii(1, 2, 3, 4)` and expecting 1, 2, 3, 4. It should check that a negative corner reads back as 0, that `setRadius(10)` after per-corner calls makes all four 10, that `getRadius` is unaffected by per-corner setters, and that mutating the array returned by `getCornerRadii` does not change the next read.

@@ -1,7 +1,8 @@
 /*
  * Clips everything the layout draws, background and children included, to a rounded rectangle of
- * the view's size. The clip path is rebuilt whenever the size or radius changes and is applied in
- * draw before normal drawing runs.
+ * the view's size. Each corner can have its own radius; the radius attribute and setRadius give
+ * all four corners the same one. The clip path is rebuilt whenever the size or a radius changes and
+ * is applied in draw before normal drawing runs.
  */
 package com.tools.bucket.lab.superapplock.custom_views;
 
@@ -16,11 +17,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.tools.bucket.lab.superapplock.R;
 
 public class RoundedCornersConstraintLayout extends ConstraintLayout {
 
     private float radius;
+    // One radius per corner, in the order top-left, top-right, bottom-right, bottom-left.
+    private final float[] cornerRadii = new float[4];
     private RectF rect = new RectF();
     private Path path = new Path();
 
@@ -58,6 +63,7 @@
                 a.recycle();
             }
         }
+        Arrays.fill(cornerRadii, Math.max(0, radius));
     }
 
     @Override
@@ -67,14 +73,15 @@
     }
 
     /**
-     * Every corner gets the same radius. The array holds an x and a y radius for each of the four
-     * corners, eight values in all.
+     * Each corner uses its own radius for both x and y. The array holds an x and a y radius for
+     * each of the four corners, eight values in all, in the same corner order as cornerRadii.
      */
     private void updateView() {
         path.reset();
         float[] radii = new float[8];
-        for (int i = 0; i < radii.length; i++) {
-            radii[i] = radius;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            radii[2 * i] = cornerRadii[i];
+            radii[2 * i + 1] = cornerRadii[i];
         }
         rect.set(0, 0, getWidth(), getHeight());
         path.addRoundRect(rect, radii, Path.Direction.CW);
@@ -95,6 +102,48 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        Arrays.fill(cornerRadii, Math.max(0, radius));
+        updateView();
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels. Negative values leave the corner square. This
+     * does not change the value returned by getRadius, which stays the last uniform radius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = Math.max(0, topLeft);
+        cornerRadii[1] = Math.max(0, topRight);
+        cornerRadii[2] = Math.max(0, bottomRight);
+        cornerRadii[3] = Math.max(0, bottomLeft);
+        updateView();
+    }
+
+    /**
+     * Returns a copy of the corner radii in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
+    }
+
+    public void setTopLeftRadius(float radius) {
+        setCornerRadius(0, radius);
+    }
+
+    public void setTopRightRadius(float radius) {
+        setCornerRadius(1, radius);
+    }
+
+    public void setBottomRightRadius(float radius) {
+        setCornerRadius(2, radius);
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        setCornerRadius(3, radius);
+    }
+
+    private void setCornerRadius(int index, float radius) {
+        cornerRadii[index] = Math.max(0, radius);
         updateView();
     }
 }
